Editing an alarm row is awkward. Tapping a row's date or time, or any weekday box, immediately unticks the row and resets its slot to the closed placeholder. This happens even if the picker is then cancelled. An alarm that is already on is silently dropped from the next save unless the user remembers to tick the open box again at the end. The pickers also open at today's date, or at the moment the row was built, rather than at the value the row shows. Edits to an open row should keep it open and take effect straight away, and the pickers should start from the row's current value.

Each row's listeners are wired in the adapter's getView. The date click handler first calls holder.checkopen.setChecked(false) and setDefaultTime(postion), and only then shows a DatePickerDialog. The time handler does the same before its TimePickerDialog. The shared weekday listener, clicklisten, does nothing except untick the row and reset the slot. The only path that stores a real alarm is the checkopen click handler. When the box is ticked, it builds the repeat mask from check1 to check7 and puts new AlarmInfo(postion, dateText, timeText, repeatType, true) into alarms.

This means the open box has to be the last thing touched. The file's header comment even says so. The save button walks alarms and sends only entries with isOpen set. A row that arrived open from the Intent loses its alarm the moment the user adjusts any part of it. That happens before any new value is chosen, so cancelling the picker still leaves the slot as the placeholder. On screen the row just looks unticked, which is easy to miss before pressing save.

The fix I want is to make open state sticky. If the row's open box is ticked when a date, time or weekday changes, the slot is rebuilt from the row's current date text, time text and day boxes, and stays open. If the box is not ticked, the edit only changes what the row shows. The slot keeps whatever it holds, which for an unticked row is the placeholder put there by setDefaultTime or setDefaultMap. Ticking the box later then stores everything in one go, as it does today.

To avoid copying the mask-building code four times, I pull it out of the checkopen handler into a small helper in MyAdapter that reads the seven boxes into a byte, with check1 as 0x01 through check7 as 0x40. A second helper builds the AlarmInfo with the same string constructor the checkopen handler already uses and replaces the slot's entry in alarms. The checkopen handler, the date and time picker callbacks and the weekday listener all call that second helper. This keeps a single definition of how a row turns into a stored alarm. The mask values and the use of the row text stay exactly as they are today.

For the date callback, the store has to happen inside onDateSet after holder.data1 gets the new text. The AlarmInfo is built from the text, so storing in onClick would save the old date. The time callback is the same: onTimeSet writes holder.time1 first, then stores if the row is open. Because nothing is reset in onClick any more, dismissing a picker leaves both the row and the slot untouched.

The weekday listener is a plain click listener on the CheckBox. By the time onClick runs, the box has already toggled, so reading the boxes there sees the new mask. For an open row it stores; for a closed row it does nothing, since the boxes are read again when the row is ticked.

The second awkwardness is where the pickers start. The date picker always starts at today. The time listener holds alarmCalendar, ohour and ominute as fields of the anonymous class, so they are fixed when getView runs. getView runs again on every rebind, so the start time is whenever the row was last bound, which is neither the shown time nor the current time. Now that editing no longer throws the value away, opening at the shown value matters more: a user nudging 8:5 to 8:10 should start at 8:05. I move the time computation into onClick and try to read the row's text first, falling back to the current date or time.

Parsing the row text needs some care. Row dates appear in two shapes. getSystemDataATime gives zero-padded yyyy-MM-dd such as 2024-03-05, while the getView branch and the date callback write unpadded forms like 2024-3-5. Times can be HH:mm from getSystemTime or unpadded like 8:5. Splitting on "-" or ":" and parsing each part with Integer.parseInt handles both shapes. I add a helper that returns null when the part count is wrong or a part is not a number. The caller then keeps the Calendar defaults. I also range-check the values before using them: month 1 to 12 and day 1 to 31 for dates, hour 0 to 23 and minute 0 to 59 for times. Odd text then falls back to now instead of giving the dialog nonsense. The date picker takes a zero-based month, so the parsed month goes in as month minus one. The callback already writes monthOfYear plus one back, so the two match. Neither separator is special in a regular expression, so String.split is safe with them.

Here is an example. Slot 0 comes from the Intent as 2024-3-5 at 8:5 with mask 5, so the row shows ticked with check1 and check3 set. The user taps the date and picks March 9. Today the slot becomes 2063-2-31 23:59 with mask 127 and closed, the row is unticked, and save sends no alarm for slot 0. With the new handlers the row stays ticked and slot 0 holds an open alarm built from "2024-3-9", "8:5" and 5. Save sends it with AlarmNo 1.

Second example: the same row, user taps check2. Today this unticks the row and drops the alarm. Afterwards the mask read at click time is 0x01 | 0x02 | 0x04 = 7. The slot is rebuilt open with repeat 7 and the date and time unchanged. If the row had been unticked instead, the tap only changes the box, and slot 0 stays the placeholder until the open box is ticked. Ticking then stores mask 7 with the shown date and time, as today.

Some things stay as they are. Unticking the open box still calls setDefaultTime, so turning an alarm off still restores the placeholder. The save button, the JSON stored under ALARMKEY, the broadcast and the unpadded text written by the pickers do not change, so whatever consumes the broadcast or the AlarmInfo string constructor sees the same kind of input. The getView branch that recognises the placeholder date still only unticks the box and leaves the text alone. Unticked rows therefore keep showing the last chosen values, which is what the next tick will store.

Comments have to follow. The class header describes the old reset rule and the need to tick last, so it changes to the new rule. The getView doc says each listener writes back to its slot, which is no longer true for edits on closed rows. The comments on the date picker, the time fields and the weekday listener describe the old behaviour or the old start values and are replaced. The checkopen comment moves its mask description to the new helper.

A test should pin down several things. A date, time or weekday change on an open row leaves the slot open, with the new value and the other values unchanged. The same change on a closed row leaves the slot as the 2063-2-31 placeholder. Cancelling a picker changes nothing. Ticking after several edits stores all of them together. The parsing helper should be checked on "2024-03-05", "2024-3-5", "8:5", "08:05" and malformed text such as "" or "a-b-c", with the last two giving the fallback.

One edge case remains. The placeholder day 31 with month 2 never reaches the picker, because placeholder rows never show the placeholder date as text. A shown date like 2024-2-31 would still pass the range check. The date picker is lenient with such a day, so it rolls over into early March instead of failing, which is acceptable for a starting position.

@@ -3,8 +3,8 @@
  * On start the activity applies a stored locale and fills the shared map alarms with four closed
  * placeholder alarms. It then overwrites slots from 40-character binary strings carried by the
  * launching Intent. MyAdapter shows one row per slot and writes row edits back into that same map.
- * Changing a row's date, time or weekday resets that slot to the placeholder and unticks it, so
- * the open box must be ticked last for the row to be stored.
+ * Changing a row's date, time or weekday keeps its open state: an open row stores the change at
+ * once, while a closed row only shows it until the open box is ticked.
  */
 package talent.common.ui;
 
@@ -334,6 +334,66 @@
 		public void AddAlarmPara(Map<String, AlarmInfo> para) {
 			alarmpara=para;
 		}
+		
+		/**
+		 * Builds the repeat mask from the seven day boxes of a row, check1 giving 0x01 up to
+		 * check7 giving 0x40, for at most 127.
+		 */
+		private byte readRepeat(ViewHolder holder) {
+			byte repeatType=0;
+			if(holder.check1.isChecked()){
+				repeatType=(byte)0x01;
+			}
+			if(holder.check2.isChecked()){
+				repeatType=(byte)(repeatType|0x02);
+			}
+			if(holder.check3.isChecked()){
+				repeatType=(byte)(repeatType|0x04);
+			}
+			if(holder.check4.isChecked()){
+				repeatType=(byte)(repeatType|0x08);
+			}
+			if(holder.check5.isChecked()){
+				repeatType=(byte)(repeatType|0x10);
+			}
+			if(holder.check6.isChecked()){
+				repeatType=(byte)(repeatType|0x20);
+			}
+			if(holder.check7.isChecked()){
+				repeatType=(byte)(repeatType|0x40);
+			}
+			return repeatType;
+		}
+		
+		/**
+		 * Stores an open alarm for the slot made from the row's date text, time text and day
+		 * boxes, replacing whatever the slot held.
+		 */
+		private void storeRow(ViewHolder holder,int postion) {
+			AlarmInfo alarmInfo=new AlarmInfo(postion,holder.data1.getText().toString(),holder.time1.getText().toString(),readRepeat(holder),true);
+			alarms.remove(String.valueOf(postion));
+			alarms.put(String.valueOf(postion),alarmInfo);
+		}
+		
+		/**
+		 * Splits a row text such as "2024-3-5", "2024-03-05" or "8:5" at the separator into
+		 * numbers. Returns null when the text does not hold exactly count numbers.
+		 */
+		private int[] splitRowText(String text,String separator,int count) {
+			String[] parts=text.split(separator);
+			if(parts.length!=count){
+				return null;
+			}
+			int[] values=new int[count];
+			try{
+				for(int i=0;i<count;i++){
+					values[i]=Integer.parseInt(parts[i].trim());
+				}
+			}catch(NumberFormatException e){
+				return null;
+			}
+			return values;
+		}
     	
 		@Override
 		public int getCount() {
@@ -355,7 +415,7 @@
 		
 		/**
 		 * Builds or reuses a row and fills it from the slot's alarm. It attaches fresh listeners
-		 * on every call, and each listener writes back to that slot.
+		 * on every call, and each listener that stores an alarm writes back to that slot.
 		 */
 		@Override
 		public View getView(int postion, View view, ViewGroup parent) {
@@ -507,46 +567,61 @@
 				}
 				}
 			});
-		 // Picking a date first unticks the row and resets its slot, so the row only counts again
-		 // once the open box is ticked.
+		 // Picking a date keeps the row's open state. An open row stores the new date at once;
+		 // a closed row only shows it until the open box is ticked. Cancelling changes nothing.
 		 viewHolder.data1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				holder.checkopen.setChecked(false);
-				setDefaultTime(postion);
 				Calendar alarmCalendar=Calendar.getInstance();
 					int oday=alarmCalendar.get(Calendar.DAY_OF_MONTH);
 					int omonth=alarmCalendar.get(Calendar.MONTH);
 					int oyear=alarmCalendar.get(Calendar.YEAR);
-					// The picker opens on today's date. Its months start at 0, hence the plus one
-					// in the text.
+					// The picker opens on the date the row shows, or on today's date when that
+					// text cannot be read. Its months start at 0, hence the minus one here and
+					// the plus one in the text.
+					int[] shown=splitRowText(holder.data1.getText().toString(),"-",3);
+					if(shown!=null&&shown[1]>=1&&shown[1]<=12&&shown[2]>=1&&shown[2]<=31){
+						oyear=shown[0];
+						omonth=shown[1]-1;
+						oday=shown[2];
+					}
 					DatePickerDialog datePicker=new DatePickerDialog(ChangeClick.this, new OnDateSetListener() {
 						
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear,
 								int dayOfMonth) {
 							holder.data1.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+							if(holder.checkopen.isChecked()){
+								storeRow(holder,postion);
+							}
 						}
 					}, oyear, omonth, oday);
 					datePicker.show();
 			}
 		   });
+		 // Picking a time keeps the row's open state, as picking a date does.
 		 viewHolder.time1.setOnClickListener(new OnClickListener(){
-				// These fields are evaluated when the listener is created in getView, so the
-				// picker opens at the time of that call, not the time of the click.
-				private Calendar alarmCalendar=Calendar.getInstance();
-				private int ohour=alarmCalendar.get(Calendar.HOUR_OF_DAY);
-				private int ominute=alarmCalendar.get(Calendar.MINUTE);
 				@Override
 				public void onClick(View v) {
-					holder.checkopen.setChecked(false);
-					setDefaultTime(postion);
+					// The picker opens at the time the row shows, or at the time of the click
+					// when that text cannot be read.
+					Calendar alarmCalendar=Calendar.getInstance();
+					int ohour=alarmCalendar.get(Calendar.HOUR_OF_DAY);
+					int ominute=alarmCalendar.get(Calendar.MINUTE);
+					int[] shown=splitRowText(holder.time1.getText().toString(),":",2);
+					if(shown!=null&&shown[0]>=0&&shown[0]<=23&&shown[1]>=0&&shown[1]<=59){
+						ohour=shown[0];
+						ominute=shown[1];
+					}
 					TimePickerDialog time=new TimePickerDialog(ChangeClick.this, new OnTimeSetListener() {
 						
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 							// Written without padding, so 7:05 becomes 7:5.
 							holder.time1.setText(hourOfDay+":"+minute);
+							if(holder.checkopen.isChecked()){
+								storeRow(holder,postion);
+							}
 						}
 					}, ohour, ominute, true);
 					time.show();
@@ -555,47 +630,23 @@
 		 viewHolder.checkopen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ticking builds the repeat mask from the seven day boxes, check1 giving 0x01 up
-				// to check7 giving 0x40, for at most 127. It then stores an open alarm made from
-				// the row's date and time text. Unticking restores the placeholder.
+				// Ticking stores an open alarm made from the row's date and time text and its
+				// day boxes. Unticking restores the placeholder.
 				if(((CheckBox)v).isChecked()){
-					byte repeatType=0;
-					if(holder.check1.isChecked()){
-						repeatType=(byte)0x01;
-					}
-					if(holder.check2.isChecked()){
-						repeatType=(byte)(repeatType|0x02);
-					}
-					if(holder.check3.isChecked()){
-						repeatType=(byte)(repeatType|0x04);
-					}
-					if(holder.check4.isChecked()){
-						repeatType=(byte)(repeatType|0x08);
-					}
-					if(holder.check5.isChecked()){
-						repeatType=(byte)(repeatType|0x10);
-					}
-					if(holder.check6.isChecked()){
-						repeatType=(byte)(repeatType|0x20);
-					}
-					if(holder.check7.isChecked()){
-						repeatType=(byte)(repeatType|0x40);
-					}
-					AlarmInfo alarmInfo=new AlarmInfo(postion,holder.data1.getText().toString(),holder.time1.getText().toString(),repeatType,true);
-					    alarms.remove(String.valueOf(postion));
-		    		    alarms.put(String.valueOf(postion),alarmInfo);
+					storeRow(holder,postion);
 				}else{
 					setDefaultTime(postion);
 				}
 			}
 		   });
-		 // Any weekday change unticks the row and resets its slot, as the date and time pickers
-		 // do.
+		 // A weekday change on an open row stores the new mask at once; on a closed row the
+		 // boxes only change what ticking the open box will store.
 		 OnClickListener clicklisten=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.checkopen.setChecked(false);
-				setDefaultTime(postion);
+				if(holder.checkopen.isChecked()){
+					storeRow(holder,postion);
+				}
 			}
 		};
 		viewHolder.check1.setOnClickListener(clicklisten);
